The safe deposit screen asks the player to type a code and then click the small button next to the field. Pressing Enter after typing does nothing today, so the player always has to reach for the mouse. Pressing Enter, or the keypad Enter key, while the code field has focus should submit the code exactly as a click on the button does. It must send the same message with the same values and run the same client-side action. Escape, other keys, and Enter while the field is not focused should behave as they do now.

The screen has one text field, code, and one button, button_empty, on the same row. The button's press handler is a lambda built in m_7856_. It sends a new SafeDepositInterfeysButtonMessage with index 0 and the block position x, y, z to the server. It then calls SafeDepositInterfeysButtonMessage.handleButtonAction with the entity, 0 and the same position on the client. That lambda is the only place in the class where the code is submitted.

Key handling lives in m_7933_. Key code 256, Escape, is caught first and closes the screen through the player and returns true. After that, if code.m_93696_() is true, meaning the field has focus, every other key goes to code.m_7933_ and its result is returned without calling super. So with the field focused, Enter (257) and keypad Enter (335) go only to the edit box. A single-line box probably has no use for Enter, so the press is likely swallowed or ignored, and no message is sent. The player types the code and then has to move to the button and click it. For a screen whose whole job is entering a code, that is the gap.

I want Enter and keypad Enter, while the field has focus, to do exactly what the button does. The simplest way to guarantee "exactly" is to have one path. I move the body of the lambda into a private method, submitCode, that sends the message and runs handleButtonAction with the same arguments in the same order. Both the button lambda and the key handler then call that method. If I copied the two calls into m_7933_ instead, the two copies could drift apart later, for example if the index or arguments change. A shared method avoids that.

I considered having the key handler trigger the button itself rather than calling a shared method. The file never invokes a press on the Button object and only hands it a lambda. I would rather not rely on a call this class does not already make in that way. The shared method stays entirely within what the file already does.

The key codes 257 and 335 are bare numbers, like the 256 already used for Escape. I give them named private constants, KEY_ENTER and KEY_KP_ENTER, with short comments, because two magic numbers in one condition are harder to read than one. I leave the existing 256 check as it stands, since the task does not touch Escape.

The new check goes after the Escape check and before the existing focus check. Escape keeps priority and still closes the screen regardless of focus. The Enter check requires code.m_93696_() to be true, so Enter only submits when the player is actually typing in the field. When the field is not focused, Enter still falls through to super.m_7933_ as today. That matters because super probably routes Enter to whatever widget has focus, such as the button itself when it is tab-focused. Focused Enter returns true, since the key has been handled and nothing else should see it. All other keys with the field focused still go only to the field, and its result is returned as before.

I do not filter on modifiers. Shift+Enter or Ctrl+Enter with the field focused also submits. That matches how the button ignores modifiers on a click, and the task does not ask for anything finer. I also do not block submission of an empty field. The button sends the message today even when code is empty, and Enter should mirror the button, not add a rule the button lacks. The field text is not read or cleared on submit, again as with the button. The message carries only index 0 and x, y, z, so the server side probably reads the code through whatever it already uses. Nothing about the message or its contents changes, so no protocol changes.

Take Enter, key code 257, with the field focused. Today it reaches code.m_7933_(257, scanCode, modifiers), whatever that returns is returned, and no SafeDepositInterfeysButtonMessage is sent. Under the new lines, submitCode runs, sending SafeDepositInterfeysButtonMessage(0, x, y, z) and calling handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Keypad Enter, 335, behaves the same way.

With the field unfocused, 257 goes to super.m_7933_ both before and after the change. Escape, 256, closes the screen and returns true in both cases. A letter key with the field focused goes to code.m_7933_ in both cases.

Some comments have to follow. The class header says clicking the button sends the message and runs handleButtonAction. It also says the field receives keys first while m_93696_ is true, which becomes slightly untrue for Enter. I extend the header to say Enter and keypad Enter on the focused field submit the same way. The comment in m_7933_ says other keys go only to the field. I reword it to say Enter and keypad Enter submit first and the remaining keys go only to the field. The m_7856_ comment noting that the button message carries only index 0 and x, y, z remains true. The guistate entries for "text:code" and "button:button_empty" are untouched.

submitCode captures the instance fields x, y, z and entity, which are final and set in the constructor. The lambda already read these same fields, so calling the method from the lambda sees the same values. The method is private, so no other file can come to rely on its name. The constructor and the MenuScreens registration through SafeDepositInterfeysScreen::new are unaffected.

A test, probably a client-side one with a screen harness, should pin down several cases. Enter and keypad Enter with the field focused each send exactly one message with index 0 and the screen's position and return true. Enter with the field unfocused sends nothing from this handler. Escape still closes the screen with the field focused or not. A click on the button still sends exactly one message, so routing the lambda through submitCode does not duplicate or drop the send.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 panel for a block position with one text field, code, and one button on the
  * same row. Clicking the button sends a SafeDepositInterfeysButtonMessage with index 0 and x, y, z
- * to the server, and also runs that message's handleButtonAction on the client. Both widgets are
+ * to the server, and also runs that message's handleButtonAction on the client. Pressing Enter or
+ * keypad Enter while the field has focus submits in exactly the same way. Both widgets are
  * put into the static guistate map shared with SafeDepositInterfeysMenu. The field is drawn after
  * super, receives keys first while m_93696_ is true, is ticked in m_181908_, and keeps its text
  * when m_6574_ runs.
@@ -37,6 +38,10 @@
 	private final Player entity;
 	EditBox code;
 	Button button_empty;
+	/** GLFW key code of the main Enter key. */
+	private static final int KEY_ENTER = 257;
+	/** GLFW key code of the keypad Enter key. */
+	private static final int KEY_KP_ENTER = 335;
 
 	public SafeDepositInterfeysScreen(SafeDepositInterfeysMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +81,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter while the field has focus does the same as clicking the button.
+		// Without focus on the field, Enter still falls through to super below.
+		if (code.m_93696_() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+			submitCode();
+			return true;
+		}
 		// Escape is handled above, so it still closes the screen while the field has focus. Other
 		// keys then go only to the field, whose result is returned without calling super.
 		if (code.m_93696_())
@@ -104,6 +115,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Submits the code the same way for the button and for Enter: sends the button message with
+	 * index 0 and x, y, z to the server and runs its handleButtonAction on the client.
+	 */
+	private void submitCode() {
+		ChamberCraftMod.PACKET_HANDLER.sendToServer(new SafeDepositInterfeysButtonMessage(0, x, y, z));
+		SafeDepositInterfeysButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -114,8 +134,7 @@
 		guistate.put("text:code", code);
 		this.m_7787_(this.code);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.chamber_craft.safe_deposit_interfeys.button_empty"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new SafeDepositInterfeysButtonMessage(0, x, y, z));
-			SafeDepositInterfeysButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCode();
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 61, 25, 20).m_253136_();
 		// The entry is overwritten on each m_7856_ call, so the map refers to the latest button.
 		guistate.put("button:button_empty", button_empty);
